Redis Callback transactions are recorded on every attempt to complete a Redisson promise, not only on the completion that takes effect. A late tryFailure on a promise that already succeeded, a repeated trySuccess, or two threads racing to complete the same promise each link another callback to the parent. The parent then shows several callback spans for one command, and some of them describe outcomes that never happened. Only the attempt that completes the promise should record a callback. Its span should still end when the result arrived. The boolean handed back to the caller must stay the same.

Today both replaced methods record first and complete second. In trySuccess, the try block checks whether $fr$transaction is an ITransaction. If it is, the method builds a synthetic "Redis"/"Callback" transaction spanning $fr$startTime + 1 to System.currentTimeMillis(), copies the parent's description, links it to the parent and closes it. Only after that does it return $fr$trySuccess(result). tryFailure has the same shape and ends with $fr$tryFailure(cause). Recording therefore never depends on whether the completion succeeds.

A promise completes at most once, and trySuccess and tryFailure are the "try" forms: they return false when the promise is already done. Redisson calls them from several paths. A response arriving after a timeout, a cancellation racing a reply, or retry logic can all call one after the other has already won. Each such losing attempt still passes the instanceof check, because nothing clears $fr$transaction. Each one creates and links another callback. The recorded callbacks then disagree with what the promise actually did, and a failed attempt after success looks like a second callback on the same command.

Take an example. The parent is described as GET key, $fr$startTime is 1000, and the reply arrives at 1250. trySuccess records "Callback: GET key" from 1001 to 1250, and $fr$trySuccess returns true. A timeout handler then calls tryFailure at 1300. The present lines record a second "Callback: GET key" from 1001 to 1300, and $fr$tryFailure returns false. With the new lines the first call records the same 1001-to-1250 span and returns true. The second call finds $fr$tryFailure returning false, records nothing, and returns false.

The fix is to call the original completion first and let its result decide whether a callback is recorded. If $fr$trySuccess or $fr$tryFailure returns false, the method returns false straight away. If it returns true, the method runs the same recording block as before and then returns true. The caller still gets exactly the boolean the original produced, so the contract in the file's header comment holds. The header comment should instead say that recording follows a completion that takes effect.

Reordering raises a timing problem. Completing a promise probably runs its listeners on the completing thread. If I read System.currentTimeMillis() after completion, the callback's end would include listener time that the present code never counted. So I read the clock once, before calling the original, and pass that value as the end of the span. The span then ends where it ends today, at the moment the completion attempt began. The comment's example of 1000 and 1250 giving 1001 to 1250 stays true.

One alternative the code suggests is to keep the order and null out $fr$transaction after the first recording. That stops duplicates, but the first attempt would still win even when it is the one that fails to complete the promise. A tryFailure that loses to a concurrent trySuccess could record the callback while the real success recorded nothing. Clearing the field also races between threads without synchronisation. Gating on the original's return value uses the promise's own once-only guarantee, which is already atomic, so no extra state is needed.

Another option is to pull the duplicated recording block into a shared helper. In a mixin, though, only annotated members and the interface are known to be woven. A plain helper might not reach the target class. So I keep the block inline in both methods and change only the order, the end timestamp and the return.

The error handling keeps its intent. The try/catch still swallows every Throwable from recording. That now matters for a different reason: the completion has already happened, so a recording failure must not change the result, which is true. The comments inside the catch blocks and before the return need rewording, because "should not prevent us trying success" no longer describes what the catch protects.

Edge cases. If the original completion throws, the exception propagates as before, but no callback is recorded first. That fits, since the promise did not complete through this call. A promise without a transaction still records nothing. The instanceof check is unchanged, and its comment changes because it no longer leads "straight to completion". A $fr$startTime that was never set behaves as before, because the start expression is untouched. Two threads racing trySuccess now record exactly one callback, from the thread whose original call returned true.

Callers that subclass the promise and override $fr$trySuccess and $fr$tryFailure keep compiling. The signatures and the overridable placeholders do not change. Their override's return value now also decides whether a callback appears.

A test should pin down five things. With a transaction attached and $fr$trySuccess returning false, no callback is created and trySuccess returns false. With it returning true, exactly one callback is linked, with the copied description, and trySuccess returns true. The same two cases are needed for tryFailure. A further case should check that the callback's end time is no later than the moment the override was entered, which confirms the clock is read before completion.

@@ -1,9 +1,11 @@
 /*
- * Hooks the completion of a Redisson promise so that each success or failure records a short
- * synthetic Redis Callback transaction, linked to whatever transaction was attached. Callers
- * attach state first, through $fr$setTransaction and $fr$setStartTime on IFRRedissonPromise. The
- * replaced trySuccess and tryFailure then read both fields before handing off to $fr$trySuccess
- * and $fr$tryFailure, whose boolean result they return unchanged.
+ * Hooks the completion of a Redisson promise so that the success or failure that actually
+ * completes it records a short synthetic Redis Callback transaction, linked to whatever transaction
+ * was attached. Callers attach state first, through $fr$setTransaction and $fr$setStartTime on
+ * IFRRedissonPromise. The replaced trySuccess and tryFailure hand off to $fr$trySuccess and
+ * $fr$tryFailure first and return their boolean result unchanged. Only when that result is true do
+ * they read both fields and record the callback, so an attempt on a promise that is already done
+ * records nothing.
  */
 package java.mixins.fusionreactor.api.redisson;
 
@@ -52,19 +54,27 @@
 
   @MethodReplacer
   public boolean trySuccess(T result) {
+    // Read before completing, because completing may run the promise's listeners and their time is
+    // not part of the callback.
+    long completedAt = System.currentTimeMillis();
+    // Completes first. A promise that is already done rejects the attempt, and then nothing is
+    // recorded, so only the completion that takes effect yields a callback.
+    if (!$fr$trySuccess(result)) {
+      return false;
+    }
     try {
-      // instanceof is false for null, so a promise that was never given a transaction goes
-      // straight to completion.
+      // instanceof is false for null, so a promise that was never given a transaction records
+      // nothing.
       if ($fr$transaction instanceof ITransaction) {
-        // The callback spans from one millisecond after the stored start up to now. For example, a
-        // start of 1000 and a completion at 1250 give a span of 1001 to 1250.
+        // The callback spans from one millisecond after the stored start up to the completion. For
+        // example, a start of 1000 and a completion at 1250 give a span of 1001 to 1250.
         ITransaction callback =
           Management.getTransactionFactory()
             .createSyntheticTransaction(
               "Redis",
               "Callback",
               $fr$startTime + 1,
-              System.currentTimeMillis());
+              completedAt);
 
         // Copies the parent's description, so a parent described as GET key yields Callback: GET
         // key, then links the callback to the parent.
@@ -76,10 +86,11 @@
         callback.close();
       }
     } catch (Throwable e) {
-      // An exception here should not prevent us trying success!
+      // An exception here must not change the result of a success that has already happened!
     }
-    // Reached whether or not recording failed, because the catch swallows every Throwable.
-    return $fr$trySuccess(result);
+    // Reached after a successful completion whether or not recording failed, because the catch
+    // swallows every Throwable.
+    return true;
   }
 
   public boolean $fr$trySuccess(T result) {
@@ -88,6 +99,12 @@
 
   @MethodReplacer
   public boolean tryFailure(Throwable cause) {
+    // Read before completing, as in trySuccess, so listener time stays out of the callback span.
+    long completedAt = System.currentTimeMillis();
+    // A failure that loses to an earlier completion records nothing.
+    if (!$fr$tryFailure(cause)) {
+      return false;
+    }
     try {
       // Records the same linked callback as trySuccess, so a failed command still shows a callback
       // span.
@@ -98,7 +115,7 @@
               "Redis",
               "Callback",
               $fr$startTime + 1,
-              System.currentTimeMillis());
+              completedAt);
 
         callback.setDescription("Callback: " + ((ITransaction) $fr$transaction).getDescription());
         ((ITransaction) $fr$transaction).link(callback);
@@ -107,10 +124,10 @@
         callback.close();
       }
     } catch (Throwable e) {
-      // An exception here should not prevent us trying failure!
+      // An exception here must not change the result of a failure that has already happened!
     }
-    // Always reached, so an error while recording cannot stop the promise from failing.
-    return $fr$tryFailure(cause);
+    // Reached after the promise has failed, so an error while recording cannot change the result.
+    return true;
   }
 
   public boolean $fr$tryFailure(Throwable cause) {
